The split table panel copes badly when an action fails. If the clipboard cannot be used during a copy, the failure escapes and the panel tells the user nothing. Setting a level outside 0 to 4 is accepted, and stepping then moves even further away from the range. If showing a new level fails halfway, the panel keeps a level that its views do not show.

Tell the user when a copy fails, with the reason if there is one. Refuse an out-of-range level with an IllegalArgumentException naming the value and the range. After a failed level change, return to the previous level and still pass the failure on.

The weak spots here are two of the things a user does with this panel besides reading it: copying a selection and moving between levels. Both assume that everything they call succeeds. When something does not, the copy says nothing useful and the level can end up somewhere it should never be. I want both to fail in a way that is clear and leaves the panel usable.

I start with copying. When the kind is 1 the main table is asked to copy its selection, and when it is 2 the row header table is. Neither call is protected. The platform's clipboard throws IllegalStateException when it is currently unavailable, which typically happens while another program holds it open. If the tables let that exception through, it leaves the copy action as well, and the user sees no dialog from this panel.

I have to check one thing there: whether the two tables already deal with that exception inside their own copy methods. If they do, the new handler never runs and does no harm. The panel is still a sensible place for it, because it already talks to the user through Messages.showDialog when it returns early just before the copy. Handling it once here covers both tables without giving each of them a dialog of its own.

I catch only IllegalStateException, not every runtime exception. A null pointer or a bad cast during a copy is a programming fault, and presenting it as a clipboard problem would hide it. Even this type is a little broad, since a table could throw it for some other cause. That is why the dialog carries the exception's own message in brackets when there is one, so a misleading first sentence can still be traced.

For example, suppose the kind is 1 and the clipboard throws an IllegalStateException with the message "cannot open system clipboard". Today the exception passes straight out of the method. With the change the user reads that the selection was not copied because the clipboard is not available, is asked to try again in a moment, and finds the quoted reason at the end. With a null or empty message only the fixed sentences appear, with no stray brackets.

I considered retrying a few times before giving up, but that means waiting, and this action probably runs on the event thread, where waiting freezes the window. Asking the user to repeat the copy is cheaper and more honest. I pass the same first argument, 20, that the existing dialog uses. It probably selects the kind of dialog, so it is worth checking that it also suits a failure.

The flow inside the copy stays as it is, including the trace flag that lets the row header copy follow the main one. With tracing on, the first copy could succeed and the second fail, and the dialog would then report a failure although the main selection had been copied. That is a diagnostic mode, and separate messages for it are not worth the extra branches.

Next, the level. Stepping down is guarded by a test for not equal to 0, and stepping up by a test for not equal to 4. Those tests hold the range only as long as the level is already inside it. The setter assigns whatever it receives and refreshes the views, so it is the one place where the level can leave the range, and afterwards neither guard stops it.

Take setLevel(5). Today the field becomes 5, and stepping up finds that 5 is not 4 and goes on to 6, unless the views object first. With setLevel(-1), stepping down goes to -2 in the same way. Under the new lines both calls throw IllegalArgumentException before anything is assigned. The text for the first is "Level must be from 0 to 4, but was 5", and the level stays what it was.

Clamping to the nearest bound would be the gentler choice, but it turns a wrong value into a plausible one and the mistake is never noticed. Changing the guards to less-than and greater-than would stop the drift, yet the panel would still sit at a level that stepping can never reach. Refusing the value at the entrance keeps every later test true. Whether any caller feeds the setter from saved settings still has to be checked; if one does, it should decide what to do with a bad value.

The last gap is a failure in the middle of a level change. Both step methods change the field first, then update the header panel, then rebuild the row header columns. If the rebuild throws, the field and the header have moved on while the columns may not have. The next step then starts from a level the user never properly saw.

The tempting fix is to assign the field only once both views have succeeded. I avoid that because the views may read the level back from the panel while they update, and they would then get the old value. So the assignment stays first, and on a runtime exception the previous level is put back and shown again. If showing it also fails, I drop that second exception deliberately, since the first one explains the cause and is rethrown. In that case the field is right again, although the views may still be wrong.

Stepping and setting need slightly different handling. The setter goes through refreshViews, which also revalidates and repaints the main table, while the steps touch only the header and the row header table. I keep that difference, so a successful step does no extra repainting and a successful setLevel makes the same calls in the same order as today. The shared part is one small method that shows the current level, used by the refresh, the steps and the restore. The bounds 0 and 4 get names so that the guards and the range check cannot drift apart.

A test should pin down that setLevel accepts 0 and 4, and that it rejects -1 and 5 with both the value and the range in the message, leaving the level unchanged. A row header table that throws on rebuild should leave the level at its old value after a step and after a set, with the original exception arriving at the caller. For copying, a table that throws IllegalStateException should lead to a dialog and no exception, once with a reason and once without. Any other runtime exception from a copy should still come through.

@@ -23,6 +23,17 @@
 
     private JSplitPane splitPane = null;
 
+    /** Lowest level that the views can be shown at. */
+    private static final int MIN_LEVEL = 0;
+
+    /** Highest level that the views can be shown at. */
+    private static final int MAX_LEVEL = 4;
+
+    /** Shown when the clipboard refuses the selection. */
+    private static final String COPY_FAILED =
+        "The selection was not copied because the clipboard is not available."
+        + " Please try again in a moment.";
+
     private int level = 0;
     private TaskUsageTableModel model = null;
 
@@ -109,6 +120,11 @@
     public void refreshViews() {
         mainTable.revalidate();
         mainTable.repaint();
+        showLevel();
+    }
+
+    /** Shows the current level in the header and in the row header table. */
+    private void showLevel() {
         headerPanel.updateLevel(level);
         rowHeaderTable.rebuildColumns(level);
     }
@@ -139,18 +155,39 @@
     }
 
     public void decreaseLevel() {
-        if (level != 0) {
-            level--;
-            this.headerPanel.updateLevel(level);
-            rowHeaderTable.rebuildColumns(level);
+        if (level != MIN_LEVEL) {
+            stepLevel(level - 1);
         }
     }
 
     public void increaseLevel() {
-        if (level != 4) {
-            level++;
-            this.headerPanel.updateLevel(level);
-            rowHeaderTable.rebuildColumns(level);
+        if (level != MAX_LEVEL) {
+            stepLevel(level + 1);
+        }
+    }
+
+    /**
+     * Moves to another level. If the views cannot show it, the panel goes
+     * back to the level it had before the failure is passed on.
+     */
+    private void stepLevel(int newLevel) {
+        int previous = level;
+        level = newLevel;
+        try {
+            showLevel();
+        } catch (RuntimeException e) {
+            restoreLevel(previous);
+            throw e;
+        }
+    }
+
+    /** Goes back to a level after the views failed to show another one. */
+    private void restoreLevel(int previous) {
+        level = previous;
+        try {
+            showLevel();
+        } catch (RuntimeException e) {
+            // The caller rethrows the first failure, which explains the cause
         }
     }
 
@@ -161,13 +198,27 @@
             Messages.showDialog(20, strings[1]);
             return;
         }
-        if (1 == kind) {
-            mainTable.copySelectionToClipboard();
-            if (!TaskUsageTableModel.traceEnabled) {
-                return;
+        try {
+            if (1 == kind) {
+                mainTable.copySelectionToClipboard();
+                if (!TaskUsageTableModel.traceEnabled) {
+                    return;
+                }
             }
-        }
-        rowHeaderTable.copySelectionToClipboard();
+            rowHeaderTable.copySelectionToClipboard();
+        } catch (IllegalStateException e) {
+            // Thrown by the clipboard while it is unavailable
+            Messages.showDialog(20, copyFailedMessage(e));
+        }
+    }
+
+    /** Adds the reason that the exception gives, if any, to the message. */
+    private static String copyFailedMessage(IllegalStateException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            return COPY_FAILED;
+        }
+        return COPY_FAILED + " (" + reason + ")";
     }
 
     @Override
@@ -207,10 +258,27 @@
         return level;
     }
 
+    /**
+     * Sets the level and shows it.
+     *
+     * @param level the new level, from 0 to 4
+     * @throws IllegalArgumentException if the level is outside that range;
+     *         the current level then stays as it is
+     */
     @Override
     public void setLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level must be from "
+                + MIN_LEVEL + " to " + MAX_LEVEL + ", but was " + level);
+        }
+        int previous = this.level;
         this.level = level;
-        refreshViews();
+        try {
+            refreshViews();
+        } catch (RuntimeException e) {
+            restoreLevel(previous);
+            throw e;
+        }
     }
 
     public void refreshRowTable() {
